The game's contract interface is hard to read and maintain. Declarations that belong together are scattered. Each stored setting's getter sits far from the method that saves it, and the language getter comes after its setter. The score, sign-in and leaderboard calls are split by unrelated ad and back-button methods. Every method also repeats a redundant `public` modifier. The contract should read as a few coherent groups: core services, screens, stored settings, scores and achievements, ads, and shared scene state. Every method name, signature and documented rule for implementers and callers must stay exactly as it is.

Right now the interface is a flat run of about fifty abstract method declarations. It has almost no internal structure, and the order only partly follows the categories the header comment lists. The settings part shows the problem most clearly. `isHelpEnable`, `isVibrateEnable`, `isMusicEnable`, `isSoundsEnable` come first, then `getContext`, then `isEnergyRight`. The five `saveBool...` methods follow as a separate run, then `saveStringLanguage` and only after it `getLanguage`. To confirm that every stored flag has both a reader and a writer, I have to match names across two lists that `getContext` interrupts. Adding a sixth setting means editing two distant spots and remembering to do both.

The scoring part has the same drift. `guardarPuntosEnLeaderBoard`, `isSignConectado`, `isNuevoRecord`, the two display methods and `unblockAchievements` sit together. Then come `agregarPublicidad`, `onBackPressed` and `isVersionAdelante`, and only after those do `loadScore`, `saveScore`, `onSumbitSignInGoogle` and `onSumbitSignOutGoogle` appear. After those come the ad-view methods. So the ad declarations are split as well: `agregarPublicidad` is separated from `adViewUpdate` and the rest by six declarations, `onBackPressed`, `isVersionAdelante` and four scoring and sign-in calls. Whoever implements the interface, as `AndroidGame` does, gets no help from the layout when checking that each concern is covered.

Part of the clutter comes from repetition. Every declaration starts with `public`. In a Java interface every member method is already implicitly public and abstract, so the modifier says nothing and makes each line longer. Dropping it is the simplest cleanup available, and the compiled contract stays the same. `AndroidGame` keeps its `public` implementations, which it needs anyway because they implement interface methods. Callers such as `game.getNubes()`, `game.adViewTerminar()` or `game.getInput().getTouchEvents()` resolve to the same methods with the same access.

I'm doing this as a reordering plus a modifier cleanup and nothing more. I considered splitting the interface into smaller ones, for example a settings interface and an ads interface that `Game` extends. That would let the grouping be enforced by the compiler. But it adds new types that the rest of the program would start to depend on, and it spreads the change well beyond this file's job. Every screen holds a single `Game` and calls straight into it, so one interface with clear sections gives the readability gain without new names. Merging the five boolean settings into one keyed getter and saver is also out. That would change signatures that `AndroidGame` and the screens use, and it would touch how the flags are persisted.

The groups follow the header comment. Core services come first: `getInput`, `getFileIO`, `getGraphics`, `getAudio`, plus `getContext` and `getVibrate`, which are platform handles like the others. `isVersionAdelante` joins them because it asks about the platform, not about game state. Next comes screens and navigation. It keeps the existing javadoc on `getInitScreen` that mentions `LoadingScreen`, then `getCurrentScreen` and `setScreen`, and takes `onBackPressed`, since back handling is screen navigation.

The stored settings become pairs in a fixed order: help, vibrate, music, sounds, energy, each `is...` directly followed by its `saveBool...`. Language follows as `getLanguage` then `saveStringLanguage`. A short comment above the section states the pairing rule, so the next setting is likely to be added the same way. Parameter names such as `isVibrate` in `saveBoolVibrate` stay as they are. They aren't part of the binary contract, but renaming them is outside this cleanup.

Scoring gets one section. Sign-in and sign-out come first, then `isSignConectado`, then `loadScore` and `saveScore`, then `guardarPuntosEnLeaderBoard`, the new-record flag pair, the two display calls and `unblockAchievements`. The ad section then holds `agregarPublicidad` and the five `adView...` calls, `getAdView` and `displayInterstitial`, in their current relative order. Shared scene state closes the file, under a section comment. The javadoc on `getNubes` stays word for word. Its rule, that every call must return the same list so `Screen.crearNubes` and `crearEscenarioBasico` see the same clouds, is a real implementer obligation and is unaffected by ordering.

Take the energy setting as a concrete case. Today, a reader at `isEnergyRight` finds `saveBoolEnergyRight` five declarations further down, after the four other savers. After the change, `saveBoolEnergyRight` is the very next declaration. A second case is the question of where scores live. Today `loadScore(PelotaAbstracta pelota)` sits after `isVersionAdelante` and before the sign-in calls, far from `guardarPuntosEnLeaderBoard(int puntos, PelotaAbstracta pelota)`. After the change, both sit in the same section a few lines apart. In both cases the method set and signatures are identical, so a call like `game.loadScore(pelota)` compiles and dispatches exactly as before.

Edge cases are few but worth checking. Declaration order in an interface has no runtime meaning: no reflection-order dependency, no default methods whose resolution could shift, and no constants with initialisation order. I keep every method exactly once, with the same return type, name and parameter types. Moving `getContext`, `getVibrate`, `isVersionAdelante` and `onBackPressed` into other sections must not duplicate or drop them. A duplicate would be a compile error in an interface, so the build would catch it, but I still need to count carefully. `onBackPressed` is probably satisfied in `AndroidGame` by the inherited activity method, and that stays true because the signature hasn't changed.

No imports change. `Context`, `Vibrator`, `View`, `Aeroplano`, `Nube`, `PelotaAbstracta` and `ArrayList` are all still referenced by the same declarations. The header comment at the top of the file still describes the contents accurately, and now more literally, since the sections match its list. The only comments I add are the short section headers. The existing javadocs stay with the methods they describe.

No other file needs to change. `AndroidGame` still implements every method. `PelotaFutbol`, `ClasificacionesScreen`, `GameScreen`, `LoadingScreen`, `MainMenuScreen` and `ModeGameScreen` keep calling the same members. There is no stored format, preference key or server-facing behaviour involved, since only declarations move.

A test here is mostly a compile-level guard. A reflection test could compare the set of method signatures on `Game` against a fixed list, using names, parameter types and return types and ignoring order. That proves nothing was lost or added in the reshuffle, and that every method is still public and abstract. Beyond that, the existing build compiling `AndroidGame` and all the screens is the real check that the contract is unchanged.

@@ -19,102 +19,113 @@
 
 public interface Game {
 
-	public Input getInput();
+	// Core services of the running game.
 
-	public FileIO getFileIO();
+	Input getInput();
 
-	public Graphics getGraphics();
+	FileIO getFileIO();
 
-	public Audio getAudio();
-	
+	Graphics getGraphics();
+
+	Audio getAudio();
+
+	Context getContext();
+
+	Vibrator getVibrate();
+
+	boolean isVersionAdelante();
+
+	// Screens and navigation.
 	/**
 	 * The first screen to show; JueguitoGame returns a new LoadingScreen.
 	 */
-	public Screen getInitScreen();
+	Screen getInitScreen();
+
+	Screen getCurrentScreen();
+
+	void setScreen(Screen screen);
+
+	void onBackPressed();
+
+	// Stored settings; each value is declared next to the method that saves it.
+
+	boolean isHelpEnable();
+
+	void saveBoolHelp(boolean isHelpEnable);
+
+	boolean isVibrateEnable();
+
+	void saveBoolVibrate(boolean isVibrate);
+
+	boolean isMusicEnable();
+
+	void saveBoolMusic(boolean isMusicEnable);
+
+	boolean isSoundsEnable();
+
+	void saveBoolSounds(boolean isSoundsEnable);
+
+	boolean isEnergyRight();
+
+	void saveBoolEnergyRight(boolean isEnergyRight);
 	
-	public Screen getCurrentScreen();
+	String getLanguage();
 
-	public void setScreen(Screen screen);
+	void saveStringLanguage(String language);
+	
+	// Sign-in, scores, leaderboards and achievements.
 
-	public boolean isHelpEnable();
+	void onSumbitSignInGoogle();
+
+	void onSumbitSignOutGoogle();
+
+	boolean isSignConectado();
+
+	int loadScore(PelotaAbstracta pelota);
+
+	void saveScore(int score, PelotaAbstracta pelota);
+
+	void guardarPuntosEnLeaderBoard(int puntos, PelotaAbstracta pelota);
+
+	boolean isNuevoRecord();
+
+	void setNuevoRecord(boolean nuevoRecord);
+
+	void startShowDisplayAchievements();
+
+	void startShowDisplayLeaderboards(PelotaAbstracta pelota);
+
+	void unblockAchievements(int values);
 	
-	public boolean isVibrateEnable();
-	
-	public boolean isMusicEnable();
-	
-	public boolean isSoundsEnable();
-	
-	public Context getContext();
-	
-	public boolean isEnergyRight();
-	
-	public void saveBoolHelp(boolean isHelpEnable);
-	
-	public void saveBoolVibrate(boolean isVibrate);
-	
-	public void saveBoolMusic(boolean isMusicEnable);
-	
-	public void saveBoolSounds(boolean isSoundsEnable);
-	
-	public void saveBoolEnergyRight(boolean isEnergyRight);
-	
-	public void saveStringLanguage(String language);
-	
-	public String getLanguage();
+	// Ads.
 
-	public Vibrator getVibrate();
-	
-	public void guardarPuntosEnLeaderBoard(int puntos, PelotaAbstracta pelota);
-	
-	public boolean isSignConectado();
-	
-	public boolean isNuevoRecord();
-	
-	public void setNuevoRecord(boolean nuevoRecord);
-	
-	public void startShowDisplayAchievements();
-	
-	public void startShowDisplayLeaderboards(PelotaAbstracta pelota);
-	
-	public void unblockAchievements(int values);
-	
-	public void agregarPublicidad();
-	
-	public void onBackPressed();
-	
-	public boolean isVersionAdelante();
-	
-	public int loadScore(PelotaAbstracta pelota);
-	
-	public void saveScore(int score, PelotaAbstracta pelota);
+	void agregarPublicidad();
 
-	public void onSumbitSignInGoogle();
+	void adViewUpdate();
 
-	public void onSumbitSignOutGoogle();
-	
-	public void adViewUpdate();
-	
-	public void adViewDisplay();
-	
-	public void adViewTerminar();
-	
-	public void adViewUpdateJuego();
-	
-	public int adViewState();
-	
-	public View getAdView();
-	
-	public void displayInterstitial();
+	void adViewDisplay();
+
+	void adViewTerminar();
+
+	void adViewUpdateJuego();
+
+	int adViewState();
+
+	View getAdView();
+
+	void displayInterstitial();
+
+	// Scene state shared across screens.
 	
 	/**
 	 * Screen.crearNubes adds to the returned list and crearEscenarioBasico iterates it, so each
 	 * call must return the same list or the seeded clouds are lost.
 	 */
-	public ArrayList<Nube> getNubes();
-	
-	public void setNubes(ArrayList<Nube> nubes);
-	
-	public Aeroplano getAeroplano();
-	
-	public void setAeroplano(Aeroplano aeroplano);
+	ArrayList<Nube> getNubes();
+
+	void setNubes(ArrayList<Nube> nubes);
+
+	Aeroplano getAeroplano();
+
+	void setAeroplano(Aeroplano aeroplano);
 }
